In the exact-match domain lookup, the rule that decides whether a lookup gets the backup port or the backup host is written out twice, once for forced backup and once for an invalid key domain. State it once so the two cases cannot drift apart, with identical results.

The exact-match lookup can end in a backup value in two ways. If `isForceBackup` is true and `firstValidDomain` is non-empty, it marks `paramMap` with force and returns either `backupPort` as text for the port protocol or `firstValidDomain` for anything else. If the key domain is not valid, the end of the function makes the same choice again, this time with its own check for a backup domain inside the port branch. Someone who changes how a port is chosen has to find both copies, and missing one would make forced and unforced switches disagree about the same entry.

I move the choice into one private function, `selectBackupTarget`, and call it from both places. Merging the two conditions into a single branch is tempting, but only the forced path writes the force mark, and that path also applies when the key domain is valid. So I leave the order of the checks alone and share only the selection. The function repeats the backup check for a port on the forced path, where it has already passed, so it changes nothing there.

The asymmetry for empty values has to survive. With an invalid key domain, no forced backup and an empty `firstValidDomain`, a port lookup gives null today, while a quote lookup gives the empty string itself. Returning null for both would look tidier, but it would change what a caller receives, so the new function returns `firstValidDomain` untouched for every protocol other than port. A missing `backupPort` still gives null on both paths.

Take an entry with `firstValidDomain` set to backup.example and `backupPort` set to 8443. Under forced backup, a port lookup gives "8443" and a quote lookup gives backup.example, both before and after the change, and the same holds without force when the key domain is invalid. A test should pin those four results, the null and empty-string pair for an empty backup domain, and the fact that only the forced path sets force to "true".

@@ -188,27 +188,24 @@
         if (matchedDomain.isForceBackup == true) {
             if (matchedDomain.firstValidDomain != null && matchedDomain.firstValidDomain!!.isNotEmpty()) {
                 paramMap?.put("force", "true")
-                return if (protocol == "port") {
-                    matchedDomain.backupPort?.toString()
-                } else {
-                    matchedDomain.firstValidDomain
-                }
+                return selectBackupTarget(matchedDomain, protocol)
             }
         }
 
         // 未能强制 且主域名未被禁用，保持原地址
         if (matchedDomain.isKeyDomainValid == true) return null
 
+        return selectBackupTarget(matchedDomain, protocol)
+    }
+
+    /**
+     * The port protocol gets backupPort as text, and only when a backup domain exists. Any other
+     * protocol gets firstValidDomain as it is, even when that is null or empty.
+     */
+    private fun selectBackupTarget(domainData: DomainData, protocol: String): String? {
+        if (protocol != "port") return domainData.firstValidDomain
         // 处理端口转换
-        return if (protocol == "port") {
-            if (matchedDomain.firstValidDomain != null && matchedDomain.firstValidDomain!!.isNotEmpty()) {
-                matchedDomain.backupPort?.toString()
-            } else {
-                null
-            }
-        } else {
-            matchedDomain.firstValidDomain
-        }
+        return if (domainData.firstValidDomain.isNullOrEmpty()) null else domainData.backupPort?.toString()
     }
 
     /** 重写域名相关信息 */
